The test for opening the chooser preset to the US only checks that Thanksgiving is ticked by default. It never checks that unticking a holiday that is on by default is saved, or that the list shows the saved choice when the chooser is opened again.

Today `keyExtraPreselectsTheCountry` builds the activity with the "key" extra set to "us". It checks the toolbar title, the 13 rows, and that row 8, "Thanksgiving Day", has its box ticked without any choice made. Persistence is tested only in the German test, and only in one direction: Einheit starts off and ends on. Nikolaus also ends off, but only after check-all has just forced it on. No test unticks a holiday whose default is on and then checks what survives a save and reload. That case matters most, because a saved "off" must win over the default "on" when the choices are read back.

I extend the US test instead of writing a new one, since it already opens the right list and shows that row 8 starts ticked. To pause and stop the activity later I need the controller. So the build line keeps the `ActivityController` instead of calling `.get()` inline, the same pattern the German test uses. I go through `enabledTitles` rather than `isHolidayEnabled`, because this file never names Thanksgiving's holiday key and I don't want to guess it.

The test gets four new checks. Before the click, "Thanksgiving Day" should be among the 2026 titles, mirroring the German test's check that Einheit is absent at first. After `performClick` on row 8, a freshly built row shows the box unticked. Then comes `c.pause().stop()` followed by `TestSupport.resetStore()`, after which the title must be missing from `enabledTitles()`. Finally, a second activity opened with the same intent must show row 8 unticked, which proves that loading feeds back into the list and not only into `Holidays.getHolidays`.

As an example, with no choices the titles probably include "Thanksgiving Day" and row 8 is ticked. After one click, a save and a store reset, the titles leave it out and the reopened list shows row 8 unticked. If the default were applied over the saved value on load, the last two assertions would fail. If stopping did not save, the reload would bring back the ticked default.

@@ -127,12 +127,25 @@
     public void keyExtraPreselectsTheCountry() throws Exception {
         // The "key" extra opens the US list directly, with no tap on the master list.
         Intent i = new Intent(app, CountryHolidayChooserActivity.class).putExtra("key", "us");
-        CountryHolidayChooserActivity a = Robolectric.buildActivity(CountryHolidayChooserActivity.class, i).setup().get();
+        ActivityController<CountryHolidayChooserActivity> c = Robolectric.buildActivity(CountryHolidayChooserActivity.class, i).setup();
+        CountryHolidayChooserActivity a = c.get();
         ListView lv = holidayList(a);
         assertEquals(app.getString(R.string.country_us), ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(13, lv.getAdapter().getCount());
         assertEquals("Thanksgiving Day", ((TextView) row(lv, 8).findViewById(R.id.text)).getText().toString());
         // Thanksgiving, row 8, is ticked although nothing was chosen, so it is on by default.
         assertTrue(((CheckBox) row(lv, 8).findViewById(R.id.choosen)).isChecked());
+        assertTrue(enabledTitles().contains("Thanksgiving Day"));
+
+        // Unticking a holiday that is on by default must be saved too, and must win over the
+        // default when the store is read again.
+        ((CheckBox) row(lv, 8).findViewById(R.id.choosen)).performClick();
+        assertFalse(((CheckBox) row(lv, 8).findViewById(R.id.choosen)).isChecked());
+        c.pause().stop();
+        TestSupport.resetStore();
+        assertFalse(enabledTitles().contains("Thanksgiving Day"));
+        // Opening the chooser again shows the saved choice, not the default.
+        CountryHolidayChooserActivity b = Robolectric.buildActivity(CountryHolidayChooserActivity.class, i).setup().get();
+        assertFalse(((CheckBox) row(holidayList(b), 8).findViewById(R.id.choosen)).isChecked());
     }
 }
